When an order list reloads because of a payment, receipt confirmation, cancellation or refund event, nothing records which event caused it or which status list reacted. Several status lists can each reload on one event. If the presenter is missing at that moment, the handler crashes with no context. Event-driven reloads should leave a trace that names the event, its payload and the status.

The four event-bus handlers at the bottom of the fragment, paySuccess, confirmReceive, cancelOrder and submitRefundSuccess, each run on the main thread and call e.loadOrders(status, true) directly. They ignore their String payload and write nothing to the log. The list activity creates one of these fragments per status value through newInstance(i), so one "pay_success" post probably makes every live order list reload at once. Nothing in the log shows that fan-out. Nothing ties a request burst to the event that caused it. Nothing shows which status a given fragment holds. The handlers also skip the null check that onRefresh has. If one fires before injection, the NullPointerException points at the handler line with no hint of which event arrived or for which list.

I want each handler to go through one private method that takes the event tag and the payload. It logs a debug line, then reloads exactly as before. Repeating a log call in all four handlers would copy the same line four times, and the tags would drift apart as more handlers come. One method keeps the message format the same across all event reloads. I use android.util.Log with a TAG constant placed next to that method. The platform logger needs no new dependency, and I do not want to guess at the behaviour of the library helpers the fragment uses for messages. Those helpers are for user-facing text, not diagnostics.

I must not quietly change behaviour. The task is diagnostics, not guarding, so the method still calls e.loadOrders(status, true) with no null check. A crash from a missing presenter still happens as before. The method only writes a warning just before it, naming the tag and the status, so the stack trace has context beside it. The comment above the handlers says they call e without a null check. That stays true, and I extend the comment to mention the logging. The payload can be null; string concatenation then prints "null", which is fine for a log line. The only other change is the import for Log.

Take a fragment created with newInstance(2) that receives "cancel_order" with the payload "ok". Today it calls e.loadOrders(2, true) and logs nothing. Afterwards it logs "event cancel_order (ok) reloads orders for status 2" and then makes the same call. Now take a fragment whose arguments were missing, so status stays 0, and whose presenter is still null, receiving "pay_success". Today it throws with no context. Afterwards it logs the debug line for status 0 and a warning that the presenter was missing when pay_success arrived, then throws the same exception.

A test should post each of the four tags and check two things. The presenter receives loadOrders with the fragment's status and true, exactly as now. The recorded log line holds the matching tag and status.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,26 +196,44 @@
     }
 
     /**
-     * Event-bus handlers run on the main thread and reload the current status. Unlike onRefresh,
-     * they call e without a null check.
+     * Tag for the event-bus reload diagnostics below.
+     */
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Logs which event-bus tag triggered a reload of this status, then reloads. Like before, e is
+     * called without a null check; a missing presenter is logged first so the crash that follows
+     * can be traced to the event.
+     */
+    private void reloadOnEvent(String tag, String event) {
+        Log.d(TAG, "event " + tag + " (" + event + ") reloads orders for status " + status);
+        if (e == null) {
+            Log.w(TAG, "presenter missing when event " + tag + " arrived for status " + status);
+        }
+        e.loadOrders(status, true);
+    }
+
+    /**
+     * Event-bus handlers run on the main thread, log the triggering tag and reload the current
+     * status. Unlike onRefresh, they call e without a null check.
      */
     @Subscriber(tag = "pay_success", mode = ThreadMode.MAIN)
     public void paySuccess(String event) {
-        e.loadOrders(status, true);
+        reloadOnEvent("pay_success", event);
     }
 
     @Subscriber(tag = "confirm_receive", mode = ThreadMode.MAIN)
     public void confirmReceive(String event) {
-        e.loadOrders(status, true);
+        reloadOnEvent("confirm_receive", event);
     }
 
     @Subscriber(tag = "cancel_order", mode = ThreadMode.MAIN)
     public void cancelOrder(String event) {
-        e.loadOrders(status, true);
+        reloadOnEvent("cancel_order", event);
     }
 
     @Subscriber(tag = "submit_refund_success", mode = ThreadMode.MAIN)
     public void submitRefundSuccess(String event) {
-        e.loadOrders(status, true);
+        reloadOnEvent("submit_refund_success", event);
     }
 }
